The usage report sent with the statistics is all or nothing past the first thing that goes wrong. If the package lookup fails, the application, user data and network parts are all missing, although most of their values do not depend on it. On a device that offers no telephony service, building the report crashes outright. We want every part of the report to stand on its own, so that a value the platform cannot supply costs only that value. A report built when everything is available must stay exactly as it is today.

buildReportJson creates five JSON objects up front and fills four of them inside one try block: task, application, userdata and network. Each is put into the report under 01 to 04 as soon as it is complete. The two catch clauses at the end, for JSONException and NameNotFoundException, are empty, and the method then returns whatever the report holds. The order in which the sections are written therefore decides how much survives a failure.

The weak point is the package lookup. It comes right after the task section is stored and before any application value is put. If getPackageInfo throws, control jumps past everything else and the returned string holds only key 01. Yet from application, the lookup is needed only for the version name and version code, and userdata uses it only for the package name, which is the very string passed to the lookup as its argument. The network section does not use it at all.

The second weak point is in the network part. The code asks for the TelephonyManager and checks it for null before reading the network type and operator name, so it expects that the service may be absent. A little further on it calls tm.getNetworkOperator() with no such check. With a null manager that is a NullPointerException, which neither catch clause covers, so it leaves buildReportJson. The poster calls this method to get its device JSON, so there the upload attempt probably ends without a report at all.

Both problems have the same shape: one long block treats unrelated values as if each depended on all the earlier ones. I want the structure to state the independence. Each section gets a private method that takes the report, builds its own object, and puts it under its key inside its own try. buildReportJson then calls the four in the present order and returns the string.

The smaller alternative is to patch the two spots: catch NameNotFoundException around the lookup and move the operator call under the null check. That would cure both cases I can name, but a put that throws in one section would still silently take the later ones with it. It would also leave a long method whose comment has to explain that the remaining sections are skipped. Since the report already has four distinct objects, splitting along them is the natural cut.

I also consider having each section method return its object and letting buildReportJson put them. The put itself declares JSONException, so the caller would need its own handling for every section, or one shared try that brings the old coupling back. Passing the report in keeps the final put as the last statement of each section's try. A section that fails midway is then never attached, which matches how a half-built section is treated now.

For the application section, the lookup gets a small try of its own. It fills two locals, a String versionName and an Integer versionCode, which stay null if the package is not found. Passing null to put leaves the key out, and the method already relies on that for the reserved keys 07 to 09. The Integer type matters here: with an int I would have to invent a version number, whereas a null Integer goes to the Object overload and simply drops key 04. When the lookup succeeds, the boxed value prints just as the primitive does.

The package name no longer has to come from the lookup result. Both places that read pi.packageName can use context.getPackageName(), the name the lookup is made with. On success the two are the same string. On failure the report still says which application it belongs to, which is probably the most useful thing it can say.

Take the failing lookup as an example, with a client type of "sdk" and a channel of "c1". Under the present lines the result has the single key 01. Under the new lines it has 01 to 04: the application object carries 01 with the package name, 03 as "sdk", 06 with the client version, 10 as "c1" and 11 with the release, while 02, 04 and 05 are absent. Userdata and network are complete as far as the device can fill them.

For telephony, I declare operator as null before the try and assign it inside the existing null check. The parsing moves to a helper that accepts null and answers -1 for both codes, the value already used for an unusable operator. With no telephony service, today's lines throw; the new ones give a network object with 03, 04 as -1, 05 as -1, and 06. Keys 01 and 02 are left out, as the present check already intends.

The parsing rules must not shift. "46001" gives 460 and 1 before and after. "460" is shorter than four characters and gives -1 twice. "460x1" is the subtle one: today 460 is put under 04, the second parse throws, and both keys are then overwritten with -1. The helper works in two local ints, resets both on NumberFormatException and only then puts them, so the result is the same without the intermediate write. The comparison operator != "" can go, because the length test already rejects an empty string.

With everything available, nothing in the output should move. The section order, the key order within each section and the values all stay, so the string is the same apart from the timestamp it already carries. What changes for a caller is limited to the failure cases: more sections come back, and the missing telephony service no longer raises an exception. The receiving side should already cope with absent keys, given the reserved ones, but a report with an application section lacking its version is new and worth checking there.

The comments need to follow. The one on buildReportJson promises that the remaining sections are skipped, which becomes false, and the file's opening comment is a good place to say that sections are built apart. The explanation of the operator split belongs with the helper that now does it. I keep the catch clauses empty, as they are now, and state in the method comments what a failure leaves out.

Tests should pin three things. A normal context yields all four keys, with the version name under both 02 and 05 of the application section. A context whose package manager throws NameNotFoundException still yields four sections, with the package name under application 01 and userdata 05 and no version keys. A context returning null for the telephony service yields a network section with -1 under 04 and 05 and no exception. Operator strings "46001", "460" and "460x1" round it off, since that logic is moved and is easy to bend by accident.

@@ -2,7 +2,8 @@
  * Collects statistics for upload. addRecord timestamps a caller's JSON record and appends it
  * through StatisticConfig to the pending file, and flushRecords writes the in-memory list to that
  * same file. The poster later reads the committed record file together with the report built by
- * buildReportJson. The static identity strings are filled by the poster's setters and read when
+ * buildReportJson, whose sections are built apart so that one failing does not cost the others.
+ * The static identity strings are filled by the poster's setters and read when
  * the report is built. One process-wide instance, holding the application context, is shared by
  * every caller.
  */
@@ -154,16 +155,28 @@
 
     /**
      * Builds the task, application, userdata and network objects under keys 01 to 04 and returns
-     * their string form. If a put or the package lookup throws, the remaining sections are skipped
-     * and whatever was added so far is returned.
+     * their string form. Each section is added on its own: one whose put throws is left out, and
+     * the sections after it are still built. A value the platform cannot supply is missing from its
+     * section only.
      */
     public final String buildReportJson()
     {
         JSONObject report = new JSONObject();
+
+        addTaskSection(report);
+        addApplicationSection(report);
+        addUserdataSection(report);
+        addNetworkSection(report);
+
+        return report.toString();
+    }
+
+    /**
+     * Adds the platform, device and display values under key 01.
+     */
+    private void addTaskSection(JSONObject report)
+    {
         JSONObject task = new JSONObject();
-        JSONObject application = new JSONObject();
-        JSONObject userdata = new JSONObject();
-        JSONObject network = new JSONObject();
 
         try
         {
@@ -179,14 +192,36 @@
             task.put("10", DeviceUtils.getSystemInfo());
             task.put("11", DeviceUtils.getDisplayInfo(context)[2]);
             report.put("01", task);
-
+        }
+        catch (JSONException e) {}
+    }
+
+    /**
+     * Adds the package and client values under key 02. When the package lookup fails, only the
+     * version name and the version code are missing, because putting null leaves a key out.
+     */
+    private void addApplicationSection(JSONObject report)
+    {
+        JSONObject application = new JSONObject();
+        String versionName = null;
+        Integer versionCode = null;
+
+        try
+        {
             PackageManager p = context.getPackageManager();
             PackageInfo pi = p.getPackageInfo(context.getPackageName(), 0);
-            application.put("01", pi.packageName);
-            application.put("02", pi.versionName);
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {}
+
+        try
+        {
+            application.put("01", context.getPackageName());
+            application.put("02", versionName);
             application.put("03", clientType);
-            application.put("04", pi.versionCode);
-            application.put("05", pi.versionName);
+            application.put("04", versionCode);
+            application.put("05", versionName);
             application.put("06", clientVersion);
             application.put("07", null);
             application.put("08", null);
@@ -194,54 +229,87 @@
             application.put("10", channelId);
             application.put("11", Build.VERSION.RELEASE);
             report.put("02", application);
-
+        }
+        catch (JSONException e) {}
+    }
+
+    /**
+     * Adds the package name, the app key and the time of the report under key 03.
+     */
+    private void addUserdataSection(JSONObject report)
+    {
+        JSONObject userdata = new JSONObject();
+
+        try
+        {
             userdata.put("01", null);
             userdata.put("02", null);
             userdata.put("03", null);
             userdata.put("04", null);
-            userdata.put("05", pi.packageName);
+            userdata.put("05", context.getPackageName());
             userdata.put("06", null);
             userdata.put("07", null);
             userdata.put("08", appKey);
             userdata.put("09", System.currentTimeMillis());
             report.put("03", userdata);
-
+        }
+        catch (JSONException e) {}
+    }
+
+    /**
+     * Adds the network values under key 04. Without a telephony service the network type and the
+     * operator name are missing and both operator codes are -1.
+     */
+    private void addNetworkSection(JSONObject report)
+    {
+        JSONObject network = new JSONObject();
+        String operator = null;
+
+        try
+        {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null)
             {
                 network.put("01", tm.getNetworkType());
                 network.put("02", tm.getNetworkOperatorName());
+                operator = tm.getNetworkOperator();
             }
             network.put("03", NetworkUtils.getConnectionType(context));
-            String operator = tm.getNetworkOperator();
-            // The first three characters and the rest of the operator string are parsed as
-            // separate integers, so 46001 gives 460 and 1. Values that are shorter or non-numeric
-            // yield -1 for both.
-            if ((operator != "") && (operator != null) && (operator.length() >= 4))
-            {
-                try
-                {
-                    network.put("04", Integer.parseInt(operator.substring(0, 3)));
-                    network.put("05", Integer.parseInt(operator.substring(3)));
-                }
-                catch (NumberFormatException e)
-                {
-                    network.put("04", -1);
-                    network.put("05", -1);
-                }
-            }
-            else
-            {
-                network.put("04", -1);
-                network.put("05", -1);
-            }
+            addOperatorCodes(network, operator);
             network.put("06", NetworkUtils.getNetworkDetail(context));
 
             report.put("04", network);
         }
-        catch (JSONException e) {}catch (PackageManager.NameNotFoundException e) {}
-
-        return report.toString();
+        catch (JSONException e) {}
+    }
+
+    /**
+     * Parses the first three characters and the rest of the operator string as separate integers
+     * and puts them under keys 04 and 05, so 46001 gives 460 and 1. Values that are null, shorter
+     * than four characters or non-numeric yield -1 for both.
+     */
+    private static void addOperatorCodes(JSONObject network, String operator) throws JSONException
+    {
+        int prefix = -1;
+        int rest = -1;
+
+        if ((operator != null) && (operator.length() >= 4))
+        {
+            try
+            {
+                prefix = Integer.parseInt(operator.substring(0, 3));
+                rest = Integer.parseInt(operator.substring(3));
+            }
+            catch (NumberFormatException e)
+            {
+                // The first part may have been parsed already, so both are reset.
+                prefix = -1;
+                rest = -1;
+            }
+        }
+
+        network.put("04", prefix);
+        network.put("05", rest);
     }
 
     public final synchronized void clearRecords()
